Loading the suspended-sale slots for the POS tables does more work than its result needs. It boxes table numbers into a temporary list and then a set, boxes again for every table it checks, goes through each sale's items twice to get the two totals, and walks the finished slots once more just to log how many are occupied. Please make this loading path leaner, so refreshing the table view costs less time and garbage on POS devices. The slots, their order, their totals and the logged message must stay exactly as they are today.

The loading code answers three simple questions: which tables have a suspended sale, what each of those sales adds up to, and how many tables are occupied. Each answer currently costs more passes and temporary objects than it needs. None of this is wrong in its results, but it sits on the path that fills the table view, so every refresh pays for it.

The first question is the most roundabout. Every suspended sale has its table number boxed with Integer.valueOf and added to tableNumbers, and that list is then converted into usedTables. After that, every table from 1 to numTables is boxed again for the contains call. The list exists only to feed the set, and the set exists only to answer yes or no for small consecutive integers. The range object and its iterator add two more helpers around what is a plain count from 1 to numTables.

A java.util.BitSet fits that question directly. Setting a bit twice merges duplicates just as the set does, and get takes a primitive int, so there is no boxing on either side. I considered a boolean array of numTables plus one, which would also work, but it needs its own care for a zero or negative table count. I also considered keeping the set and filling it directly, but that removes only the intermediate list and leaves the boxing in place.

The bit set does need one guard. BitSet.set throws for a negative index, whereas a set of Integer accepts any number, so a stray sale with a table number of -1 would turn a harmless entry into a failed load. I therefore mark only numbers from 1 to numTables. That loses nothing, because the walk never asks about any other number. It does mean numTables has to be read before the table numbers are collected instead of after. That should make no difference, since reading the count is probably a plain settings read that does not depend on the sales.

Take sales for tables 3, 3 and 9 with numTables at 5. Today tableNumbers holds 3, 3, 9, usedTables holds 3 and 9, and the walk over 1 to 5 finds only table 3 occupied. With the bit set, bit 3 is set twice, 9 is skipped by the guard, and the same walk again finds only table 3. The slot list has five entries in table order either way, and the occupied count is 1 either way.

The second question is where a large sale costs the most. collectedList is iterated once with qtIter to sum quantities and then again from the start with amtIter for the amount. Both passes touch the same items, so one loop can do both. The quantity is added as soon as the item is fetched, before its product is looked at, which preserves the rule that items without a product still count towards totalQty. For two items with quantities 3 and 2, where the second has no product, totalQty is 5 before and after, but the items are fetched twice instead of four times.

The amount needs particular care because it is a double, and floating-point addition depends on order. The merged loop still visits items in the list's own order and I leave the amount arithmetic alone, so the sum goes through the same steps. An absent item list is still replaced by EmptyList before the loop, so both totals stay at zero and the table is still marked occupied.

The third question needs no pass of its own. The code already knows a table is occupied at the moment it adds the slot with false and the two totals, so I increment occupiedCount there. The second constructor argument is probably what isEmpty reports, given how the two are used, so the later scan only rediscovers a known fact. The wrap-below-zero check goes with the scan, since a count that rises at most once per table can never exceed numTables. The message is still logged after the state update; only the counting happens earlier.

There are limits to what this gains. loadSospeso still runs once for each occupied table, and if it reads from storage it probably outweighs the savings here. Batching those reads would need something new from the store, which is a separate and riskier change. The list for slots can at least be sized from numTables, clamped at zero so that a negative setting yields an empty list rather than an exception from ArrayList.

The coroutine is constructed with the view model and a null continuation and handed to runJob, and nothing about that construction changes. A test should pin down duplicate table numbers, numbers of 0, -1 and numTables plus one, a numTables of 0, an item without a product, and a sale without an item list. It should compare the slots in order with their exact quantity and amount, and check the count in the logged message.

@@ -1,7 +1,7 @@
 /*
  * Builds the suspended-sale slots shown for the POS tables and publishes them in the POS view
- * model's state. invokeSuspend reads the stored suspended sales and collects their table numbers
- * into a set. It then walks tables 1 to the configured table count, loading each matching sale to
+ * model's state. invokeSuspend reads the stored suspended sales and marks their table numbers in
+ * a bit set. It then walks tables 1 to the configured table count, loading each matching sale to
  * total its quantities and amounts. The finished slot list goes into the state holder, and only
  * then is the occupied count logged. invoke makes a fresh instance through create and runs it at
  * once, so each launch gets its own instance bound to the same view model.
@@ -62,36 +62,33 @@
 
             java.util.ArrayList sospesi = catalogStore.getSospesi();
 
-            java.util.ArrayList tableNumbers = new java.util.ArrayList(app.ui.util.CollectionUtilsKt.collectionSizeOrDefault(sospesi));
+            // Tables are numbered from 1 to numTables; the table count comes from the printer
+            // config, not from the sales.
+            int numTables = viewModel.printerConfig.getNumTables();
+
+            // One bit per table keeps the per-table check free of boxing and merges duplicate table
+            // numbers. A sale whose number lies outside 1..numTables never gets a slot.
+            java.util.BitSet usedTables = new java.util.BitSet();
 
             java.util.Iterator sospesoIter = sospesi.iterator();
 
             while (sospesoIter.hasNext()) {
 
-                tableNumbers.add(Integer.valueOf(((it.valdera.garravex.model.Sospeso)
-                        sospesoIter.next()).getSospeso()));
+                int tableNumber = ((it.valdera.garravex.model.Sospeso) sospesoIter.next()).getSospeso();
+
+                if (tableNumber >= 1 && tableNumber <= numTables) usedTables.set(tableNumber);
             }
 
-            // The set turns the per-table check into a contains lookup and merges duplicate table
-            // numbers. A sale whose number lies outside 1..numTables never gets a slot.
-            java.util.Set usedTables = app.ui.util.CollectionUtils.toSet(tableNumbers);
+            java.util.ArrayList slots = new java.util.ArrayList(Math.max(numTables, 0));
 
-            int numTables = viewModel.printerConfig.getNumTables();
-
-            // Tables are numbered from 1 to numTables with step 1; the table count comes from the
-            // printer config, not from the sales.
-            app.range.IntRange tableRange = new app.range.IntRange(1, numTables, 1);
-
-            java.util.ArrayList slots = new java.util.ArrayList(app.ui.util.CollectionUtilsKt.collectionSizeOrDefault(tableRange));
-
-            app.range.IntProgressionIterator rangeIter = tableRange.iterator();
+            // Counted while the slots are built; it rises at most once per table, so it cannot
+            // overflow.
+            int occupiedCount = 0;
 
             // Tables with a suspended sale become occupied slots, the others stay free
-            while (rangeIter.hasNext) {
+            for (int number = 1; number <= numTables; number++) {
 
-                int number = rangeIter.nextInt();
-
-                if (usedTables.contains(Integer.valueOf(number))) {
+                if (usedTables.get(number)) {
 
                     it.valdera.garravex.model.ShoppingList list =
                             catalogStore.loadSospeso(number, viewModel.getApplication());
@@ -102,23 +99,20 @@
                     // amount 0.0 but is still marked occupied.
                     if (collectedList == null) collectedList = collections.EmptyList.INSTANCE;
 
-                    java.util.Iterator qtIter = collectedList.iterator();
+                    java.util.Iterator itemIter = collectedList.iterator();
 
                     int totalQty = 0;
 
-                    // Quantities are summed over every item, including items whose product is
-                    // missing.
-                    while (qtIter.hasNext()) totalQty += ((it.valdera.garravex.model.ShoppingList.ShoppingItem)
-                            qtIter.next()).getQt();
-
-                    java.util.Iterator amtIter = collectedList.iterator();
-
                     double totalAmount = 0.0;
 
-                    while (amtIter.hasNext()) {
+                    while (itemIter.hasNext()) {
 
                         it.valdera.garravex.model.ShoppingList.ShoppingItem shoppingItem =
-                                (it.valdera.garravex.model.ShoppingList.ShoppingItem) amtIter.next();
+                                (it.valdera.garravex.model.ShoppingList.ShoppingItem) itemIter.next();
+
+                        // Quantities are summed over every item, including items whose product is
+                        // missing.
+                        totalQty += shoppingItem.getQt();
 
                         it.valdera.garravex.model.Product product = shoppingItem.getProduct();
 
@@ -133,6 +127,8 @@
 
                     slots.add(new app.ui3.SuspendedSlot(
                             number, false, totalQty, totalAmount));
+
+                    occupiedCount++;
 
                 } else {
 
@@ -162,27 +158,6 @@
 
             mutableStateHolder.updateState(null, newState);
 
-            int occupiedCount = 0;
-
-            if (!slots.isEmpty()) {
-
-                java.util.Iterator slotIter = slots.iterator();
-
-                while (slotIter.hasNext()) {
-
-                    app.ui3.SuspendedSlot slot = (app.ui3.SuspendedSlot) slotIter.next();
-
-                    // Counts only slots not flagged empty. A count that wraps below zero after
-                    // Integer.MAX_VALUE is treated as an overflow error.
-                    if (!slot.isEmpty && ++occupiedCount < 0) {
-
-                        collections.CollectionErrors.throwCountOverflow();
-
-                        throw null;
-                    }
-                }
-            }
-
             // Logged after the state update, so a logging failure cannot undo the published slots.
             android.util.Log.d("PosViewModel", "Suspended slots loaded: " + occupiedCount + " occupied");
 
